The help-screen tests cover only half of two behaviours. For the question list, a tap unfolds an inline answer, but nothing checks that a second tap folds it back or that an inline answer opens no other screen. For the title-bar reminder, only the case where a cached feedback entry shows the dot is tested. A cached red point without feedback entries should leave it hidden. The title-bar lookups are also copied by hand into each test. Please cover the missing cases and share the lookups so the tests stay consistent.

The question-list test opens the screen and waits for six rows. It checks that row 1's answer view starts GONE, clicks row 1 and expects VISIBLE. It then clicks row 5 and expects BaseWebActivity with the answer page in the url extra. That proves an inline question unfolds. It does not prove the unfold is a toggle. It also does not prove the inline path avoids starting an activity. A screen that unfolded the answer and also fired the web intent would pass, as long as the next row-5 intent came out right. In fact the row-5 check reads only the next started intent, so a stray earlier intent would be picked up first and probably fail for a confusing reason rather than a clear one.

I want two sharper checks. First, right after the inline unfold, the test reads `shadowOf(activity).getNextStartedActivity()` and expects null. This is the same null check the write-feedback test already uses for the logged-out write button. It pins the rule that an inline answer stays on the list screen. It also means the row-5 check that follows starts from an empty queue, so the intent it reads really comes from row 5.

Second, a new test taps row 1 twice and expects the answer to go GONE again. The file's header says a question "unfolds its answer in place". A fold-back is the natural counterpart, and nothing covers it today. I wait 600 ms on the looper clock between the two taps. The login test has a comment saying 600 ms lets the next clicks on the same buttons count as new. The list rows probably go through the same click throttle, and I'd rather not have the second tap swallowed and misread as "does not fold". After the second tap I also check that no activity started. Both taps should stay in place.

Take row 1 as the example. Under the present lines the test ends its row-1 story at VISIBLE. With the new test, the sequence is GONE, then VISIBLE after the first tap, then GONE after the second tap past the 600 ms window, with a null next-started intent throughout.

The red-point test builds a RedPointResponse from JSON with one `my_center_type` of "feedback". It saves it under "KEY_RED_POINT" in the general cache and opens the screen. It then finds the dot as the last child of the title bar's first child and expects VISIBLE. A FeedbackViewModel built with null then calls `checkUnreadFeedback` on a status-"2" entry, and the test expects GONE. The opposite starting state is never tested. A screen that showed the dot whenever any red-point response sat in the cache would pass today.

So I add a test that caches a response whose list is empty and expects the dot to be GONE at open. It should also still be GONE once the six rows have loaded, so a later refresh during loading cannot switch it on. I use an explicitly cached empty list rather than relying on no cache at all. The application component is static, so an earlier test's cached feedback entry could probably still be in the cache. Writing the empty response myself removes that dependency. I expect GONE rather than INVISIBLE because the existing test already treats GONE as the hidden state after the unread check.

For the example inputs: `{"data":{"list":[{"my_center_type":"feedback"}]}}` gives VISIBLE, as today. `{"data":{"list":[]}}` gives GONE before and after loading. I keep the assertion to the empty list. I don't try an entry with some other `my_center_type`, because I have no value in front of me that I know the app uses, and guessing one would make the test rest on an invented protocol string.

The lookups are the other half. The title-bar row, meaning the first child of `getTitleBarView()`, is spelled out in both the red-point test and the write-feedback test. The dot is "last child of that row" in one place, and my-feedback is "child 2" in another. The red-point test carries a comment warning that a layout change breaks the lookup. Once a third test needs the dot, three copies of that cast chain would have to be kept in step. I put the row lookup in one private static helper, `titleBarRow`, and the dot lookup in another, `redPointDot`. The warning comment moves to the helper, where it now covers both the dot and the my-feedback button. The write-feedback test then reads `titleBarRow(activity).getChildAt(2)`, and its comment naming index 2 of the same row stays true.

The cache write gets the same treatment through `cacheRedPoint(String json)`. It parses with Gson into RedPointResponse and saves under "KEY_RED_POINT", exactly as the existing test does inline, so the stored format is unchanged. The existing comment saying the response is saved under KEY_RED_POINT before the screen opens still holds, because the call still comes before `open()`. The Gson, RedPointResponse and MainApplication imports stay in use through the helper, so no import changes.

I considered a different fix for the fragile positional lookups, namely finding the dot and button by id. The test never references ids for them, and I don't know that any exist, so position stays. At least it now lives in one place. I also considered folding the new fold-back check into the existing question-list test. Keeping it separate means a failure names the exact behaviour, and the original test keeps its current flow apart from the one null check.

Nothing existing is loosened. Every assertion in the four current tests remains, with the same expected values. The red-point and write-feedback tests only reach the same views through the helpers. All new calls are ones the file already makes: `list`, `row`, `awaitRows`, `idleFor`, `shadowOf`, `getNextStartedActivity`, and the cache's `saveData`. The only new names are the three private helpers and two test methods, and nothing outside this test class can depend on them.

@@ -42,6 +42,24 @@
         return start(IssueListActivity.class, new Intent());
     }
 
+    // The title bar's first child is the row that holds the my-feedback button and the red dot.
+    // Both are found by position in it, so a change to the title bar's layout breaks these lookups.
+    private static ViewGroup titleBarRow(IssueListActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.getTitleBarView()).getChildAt(0);
+    }
+
+    // The dot is the last child of the title-bar row.
+    private static View redPointDot(IssueListActivity activity) {
+        ViewGroup bar = titleBarRow(activity);
+        return bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    // Saves a red-point response under KEY_RED_POINT; call it before open() so the screen reads it.
+    private static void cacheRedPoint(String json) {
+        RedPointResponse red = new Gson().fromJson(json, RedPointResponse.class);
+        MainApplication.mApplicationComponent.getGeneralCache().saveData("KEY_RED_POINT", red);
+    }
+
     @Test
     public void faqIsListedAnInlineAnswerOpensAndAPageAnswerOpensTheWebPage() throws Exception {
         IssueListActivity activity = open();
@@ -54,12 +72,32 @@
         row(list, 1).performClick();
         idleFor(50);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.feedback_issue_answer).getVisibility());
+        // An inline answer stays on this screen, so nothing is started before row 5's page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         row(list, 5).performClick(); // "金币如何兑换现金？" is answered by a page
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertTrue(web.getComponent().getClassName().endsWith("BaseWebActivity"));
         // The web screen gets the answer page through its url extra.
         assertTrue(web.getStringExtra("url").endsWith("h5/v1/feedback/answer?id=3"));
+    }
+
+    @Test
+    public void aSecondTapOnAnUnfoldedQuestionFoldsTheAnswerAgain() throws Exception {
+        IssueListActivity activity = open();
+        RecyclerView list = list(activity, R.id.feedback_issue_recycler);
+        awaitRows(list, 6);
+        row(list, 1).performClick();
+        idleFor(50);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.feedback_issue_answer).getVisibility());
+
+        // 600 ms on the looper clock so the second tap on the same row counts as new.
+        idleFor(600);
+        row(list, 1).performClick();
+        idleFor(50);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.feedback_issue_answer).getVisibility());
+        // Folding and unfolding both stay in place.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +121,9 @@
     public void cachedFeedbackRedPointShowsTheReminderAndNoUnreadReplyClearsIt() throws Exception {
         // A cached red-point response with one feedback entry, saved under KEY_RED_POINT before
         // the screen opens, so the dot is visible from the start.
-        RedPointResponse red = new Gson().fromJson("{\"data\":{\"list\":[{\"my_center_type\":\"feedback\"}]}}", RedPointResponse.class);
-        MainApplication.mApplicationComponent.getGeneralCache().saveData("KEY_RED_POINT", red);
+        cacheRedPoint("{\"data\":{\"list\":[{\"my_center_type\":\"feedback\"}]}}");
         IssueListActivity activity = open();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.getTitleBarView()).getChildAt(0);
-        // The dot is taken as the last child of the title bar's first child, so a change to the
-        // title bar's layout breaks this lookup.
-        View dot = bar.getChildAt(bar.getChildCount() - 1);
+        View dot = redPointDot(activity);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         FeedbackListResponse.DataEntity.FeedBackListEntity read = new FeedbackListResponse.DataEntity.FeedBackListEntity();
@@ -103,10 +137,22 @@
     }
 
     @Test
+    public void aCachedRedPointWithoutFeedbackLeavesTheReminderHidden() throws Exception {
+        // A red-point response with an empty list is cached explicitly, so no entry saved by
+        // another test can decide the dot.
+        cacheRedPoint("{\"data\":{\"list\":[]}}");
+        IssueListActivity activity = open();
+        assertEquals(View.GONE, redPointDot(activity).getVisibility());
+        // Loading the list does not switch the dot on either.
+        awaitRows(list(activity, R.id.feedback_issue_recycler), 6);
+        assertEquals(View.GONE, redPointDot(activity).getVisibility());
+    }
+
+    @Test
     public void writeFeedbackAndMyFeedbackAskForLoginFirst() throws Exception {
         IssueListActivity activity = open();
         // My feedback is the third child, index 2, of the same title-bar row.
-        View myFeedback = ((ViewGroup) ((ViewGroup) activity.getTitleBarView()).getChildAt(0)).getChildAt(2);
+        View myFeedback = titleBarRow(activity).getChildAt(2);
         activity.findViewById(R.id.feedback_edit_feedback).performClick();
         assertTrue(activity.getDialogHelper().isDialogShow());
         // Logged out, the write button only shows a dialog and starts nothing, while my feedback
